The remembered playback position of a video lesson is sometimes lost or useless. If the viewer leaves the screen before playback has started, for instance while the mobile network prompt is still open, the place saved earlier is overwritten with whatever the idle player reports. A lesson watched to the end is remembered at its end, so opening it again has nothing left to play.

Leaving early should keep the earlier place, and a reported position of zero should not replace a known one. A finished lesson should start from the beginning when it is reopened or returned to.

The screen treats the player as the authority on the viewer's place at every moment. onPause copies getCurrentPosition into playbackPosition and writes it to VideoPositionPrefs under videoId with no condition beyond mPlayerView not being null. onSaveInstanceState does the same copy before filling the bundle. That is only right while the player holds a source and has actually reached the place it was asked to go to.

There is a window where it holds no source. When downloadedPath is null, setupPlayer hands the start of playback to a callback of showMobileNetworkDialog, so setVideoPath and startPlayback run only once that callback fires. The second callback simply calls finish. Until one of them is chosen the activity can be paused like any other, and declining leads through onPause as well.

The flag that looks made for this does not help. playerReady is set on the first line of setupPlayer, before any player call, and its comment says this is deliberate so that onResume still seeks. So it says that setup has begun, not that a source is loaded, and onPause does not consult it anyway. It has to mean something stronger before I can lean on it.

Take a lesson with 300000 stored for its videoId, opened on mobile data. The prompt appears and the viewer presses Home. An idle player most likely reports 0, so onPause stores 0 over 300000. On return, onResume sees playbackPosition at 0, looks in VideoPositionPrefs, and gets the 0 just written. Accepting the prompt then seeks to 0, and five minutes of progress are gone.

With the new lines the same steps leave the value alone. playerReady is still false, so capturePosition returns at once and onPause skips savePosition. The field keeps 300000, assuming it was filled from the preferences before setupPlayer ran, which is probably the case. onResume does not seek, and when the prompt is accepted startAtResumePosition sets the path, starts playback and seeks to 300000.

I move the assignment of playerReady into that small method, which both the streaming callback and the downloaded-file branch now call. The two branches already perform the same three steps with a different path, so sharing them gives one place where the flag turns true. The seek still follows startPlayback, as it does now.

A second, shorter window opens just after the start. The source is set and the seek requested, but the player may still be preparing and could report 0 if the viewer leaves right away. The flag alone does not cover this, so capturePosition accepts only a positive reading and otherwise keeps the position it had. onRestoreInstanceState already accepts only positive values, so the rule matches what the screen does elsewhere.

That rule has a cost I accept knowingly. Somebody who drags back to exactly 0 and leaves before playback moves on will come back to the earlier place. As soon as a positive position is reported, the new place is recorded. From a bare 0 I cannot tell a deliberate rewind from a player that is not prepared, and losing real progress is the worse mistake of the two.

The end of the lesson needs its own treatment. onPlayFinished does nothing today, so after a 600000 long video the reading taken in onPause is probably at or near 600000, and reopening seeks straight to the end. If the player instead falls back to 0 on completion, the positive-only rule would bring back the old place from before this viewing. Either way I need to know that playback finished and not guess it from the number.

So onPlayFinished sets playbackFinished, and capturePosition turns that into a position of 0. For the 600000 example onPause then stores 0, and the next opening begins at the start. Comparing the position with the duration would be an alternative, but it needs a tolerance and a duration call that this code does not use, while the listener already delivers the event.

The finished mark must not outlive a replay. If the viewer plays the video again in the same screen, onPlayStateChanged with true clears it, so pausing at 120000 during the second viewing records 120000. onResume clears it too, after seeking to the start, because from then on the player is at an ordinary position. Should the viewer leave again before anything plays, the field is already 0 and stays so.

In onResume I keep forwarding the lifecycle call to the player view whether or not a source has started. Today playerReady is true as soon as setupPlayer begins, so that call already happens while the prompt is open, and widening the meaning of the flag must not silently withdraw it. Only the seek becomes conditional. The preference lookup keeps its place before the call, and pausePlayback and onPause on the player view stay unconditional.

onSaveInstanceState goes through capturePosition as well, but always writes the field to the bundle. If the process dies while the prompt is open, the bundle then carries the known 300000 and not an idle reading. After a finished lesson it carries 0, which the restore code ignores in favour of the preferences, where onPause has stored 0 too. The key and its type are unchanged, as is the way positions are stored.

A test with a fake player view should pin down four cases: pausing before the source starts leaves a stored 300000 untouched, a reading of 0 after the start keeps 300000, finishing stores 0, and a replay paused at 120000 stores 120000. An ordinary pause with a positive reading belongs beside them, since that path must go on storing exactly what the player reports. I also want to check by hand that the player view reports isPlaying as true when a finished video is started again, because the replay case depends on it.

@@ -128,11 +128,18 @@
     private String downloadedPath;
     private boolean needDecode;
     /**
-     * Set at the start of setupPlayer; onResume seeks only after this is true.
+     * Set once a source has been handed to the player, which for streaming can be long after
+     * setupPlayer has returned. Before that the player's position means nothing: it is neither
+     * read nor stored, and onResume does not seek.
      */
     private boolean playerReady = false;
     /**
-     * Position as returned by PlayerView.getCurrentPosition; zero or less means no known position,
+     * True from the end of playback until the video plays again; a finished video is remembered
+     * at its beginning.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * Position to resume from, refreshed by capturePosition; zero or less means no known position,
      * which triggers a VideoPositionPrefs lookup.
      */
     private long playbackPosition = 0;
@@ -415,9 +422,6 @@
     }
 
     private void setupPlayer() {
-        // Set before any player calls so onResume, which can run before playback starts, will
-        // still seek.
-        playerReady = true;
         mPlayerView
                 .setUsingAndroidPlayer(false)
                 .setActivity(this)
@@ -438,10 +442,7 @@
             NetworkDialogs.showMobileNetworkDialog(this, false, new Runnable() {
                 @Override
                 public void run() {
-                    mPlayerView.setVideoPath(videoId).startPlayback();
-                    // The seek follows startPlayback so the saved position applies to the source
-                    // that was just set.
-                    mPlayerView.seekTo((int) playbackPosition);
+                    startAtResumePosition(videoId);
                 }
             }, new Runnable() {
                 @Override
@@ -450,13 +451,11 @@
                 }
             });
         } else {
-            mPlayerView.setVideoPath(downloadedPath).startPlayback();
-            mPlayerView.seekTo((int) playbackPosition);
-
-        }
-
-        // Every control action calls next(), whatever the action value; the other callbacks do
-        // nothing.
+            startAtResumePosition(downloadedPath);
+        }
+
+        // Every control action calls next(), whatever the action value. The finish and play state
+        // callbacks keep playbackFinished up to date; the full screen callback does nothing.
         mPlayerView.setPlayerViewListener(new PlayerView.PlayerViewListener() {
             @Override
             public void onControlAction(int action) {
@@ -465,7 +464,7 @@
 
             @Override
             public void onPlayFinished() {
-
+                playbackFinished = true;
             }
 
             @Override
@@ -475,7 +474,10 @@
 
             @Override
             public void onPlayStateChanged(boolean isPlaying) {
-
+                // Playing again after the end makes the position worth remembering again.
+                if (isPlaying) {
+                    playbackFinished = false;
+                }
             }
         });
     }
@@ -650,6 +652,37 @@
 
 
     /**
+     * Hands path to the player, starts it and moves it to playbackPosition. From here on the
+     * player holds a source, so its position may be read and stored.
+     */
+    private void startAtResumePosition(String path) {
+        mPlayerView.setVideoPath(path).startPlayback();
+        // The seek follows startPlayback so the saved position applies to the source that was
+        // just set.
+        mPlayerView.seekTo((int) playbackPosition);
+        playerReady = true;
+    }
+
+    /**
+     * Refreshes playbackPosition from the player. The known position is kept when no source has
+     * been started or the player reports zero or less, as it may while still preparing. A
+     * finished video goes back to 0, so it starts over next time.
+     */
+    private void capturePosition() {
+        if (!playerReady) {
+            return;
+        }
+        if (playbackFinished) {
+            playbackPosition = 0;
+            return;
+        }
+        long position = mPlayerView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
      * 进入后台时保存播放位置并暂停播放
      */
     @Override
@@ -657,9 +690,12 @@
         super.onPause();
         if (mPlayerView != null) {
             // The position is kept both in the field and in VideoPositionPrefs under videoId,
-            // so reopening the same video resumes there.
-            playbackPosition = mPlayerView.getCurrentPosition();
-            VideoPositionPrefs.savePosition(this, videoId, playbackPosition);
+            // so reopening the same video resumes there. Nothing is stored before a source has
+            // been started, so the position saved earlier survives.
+            capturePosition();
+            if (playerReady) {
+                VideoPositionPrefs.savePosition(this, videoId, playbackPosition);
+            }
             // Pauses the stream first and then forwards the lifecycle event to the player view.
             mPlayerView.pausePlayback();
             mPlayerView.onPause();
@@ -681,14 +717,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until setupPlayer has run. A position of 0, for example, is first replaced by
-        // the VideoPositionPrefs value for videoId before seeking.
-        if (mPlayerView != null && playerReady) {
+        // A position of 0, for example, is first replaced by the VideoPositionPrefs value for
+        // videoId before seeking.
+        if (mPlayerView != null) {
             if (playbackPosition <= 0) {
                 playbackPosition = VideoPositionPrefs.getPosition(this, videoId);
             }
             mPlayerView.onResume();
-            mPlayerView.seekTo((int) playbackPosition);
+            // Without a source there is nothing to seek in; startAtResumePosition seeks later.
+            if (playerReady) {
+                mPlayerView.seekTo((int) playbackPosition);
+                // The seek has left the end of a finished video.
+                playbackFinished = false;
+            }
         }
     }
 
@@ -699,9 +740,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mPlayerView != null) {
-            // Takes the current player position at save time, so a recreated activity receives it
-            // under "position" in onRestoreInstanceState.
-            playbackPosition = mPlayerView.getCurrentPosition();
+            // Takes the position known at save time, so a recreated activity receives it under
+            // "position" in onRestoreInstanceState, even if playback has not started yet.
+            capturePosition();
             outState.putLong("position", playbackPosition);
         }
     }
